When the resource group create wizard is prefilled from an existing definition and the copy cannot be built, the page has no builder at all. This happens when the validator's source object is not a resource group definition or the copying constructor fails. It then crashes with a NullPointerException when it sets the description. The useful cause is only written to the log. The page should report such a failure to its caller as the method's declared checked exception, with the real cause attached, and still log it. Successful prefilled and fresh creation must behave exactly as today.

Today `createDefinitionBuilders` starts with a null `ResourceGroupDefinitionBuilder`. On a prefilled page it casts `validator.getSourceObject()` to `IResourceGroupDefinition` and passes it to the two-argument builder constructor with the entered name. The cast and the constructor sit inside a `try` that catches `Exception`, logs "Unable to create pre-filled builder" at SEVERE and carries on. After the branch, `builder.setDescription(...)` runs unconditionally. So whenever the catch block runs, the very next statement dereferences null.

The practical result is that the caught exception never prevents a failure. It only replaces an informative failure with an uninformative one. Take a prefilled page whose source object is some other kind of definition. The cast throws a ClassCastException, which is logged, and then a NullPointerException escapes from the description line. The wizard sees an NPE with no hint that the template was the wrong type. The method already declares `throws InvocationTargetException`, the checked channel meant for exactly this. It is simply never used.

I want the prefilled path to fail explicitly. First, the source object is fetched inside a guarded block, as it is today, since that call was inside the original `try` and may throw. Second, it is checked with `instanceof IResourceGroupDefinition` before any cast. Third, the copying constructor is guarded. Every failure is still logged at SEVERE with the same message text, and it is then thrown as an `InvocationTargetException` whose cause is the original exception. A wrong type gets an `IllegalArgumentException` naming the object. Putting the log-and-wrap step in one small helper keeps the message identical across the three failure points. The prefill logic moves into its own private method so that `createDefinitionBuilders` reads as the two-way choice it really is.

I considered an alternative: on a bad template, fall back to a fresh `ResourceGroupDefinitionBuilder(name)`. That would keep the wizard going, but it would silently create a group that lacks every attribute the user chose to copy, under the name they typed. A user who asked for a copy and got an empty definition would have no way to notice. Surfacing the failure is the honest outcome. The other option the code suggests, keeping the catch but adding a null check before `setDescription`, would still need to return something. Returning an empty list would make the wizard create nothing, and nothing would tell it why.

The successful paths must not change. A prefilled page whose source is a resource group definition still gets a builder from the two-argument constructor with the entered name. A non-prefilled page still gets `new ResourceGroupDefinitionBuilder(name)`. Both then take the description field's current text and come back in a singleton list. I read `nameDescriptionUI.getName()` once into a local, where it used to be read in whichever branch ran. That is the same single read per call. The open-editor override is untouched.

One edge case is a null source object. Today the cast of null succeeds, and the null reaches the copying constructor, which probably fails when it reads attributes and then ends in the same NPE. With `instanceof`, null is rejected up front with the wrong-type message, which names it as "null". I also keep `catch (Exception e)` around `getSourceObject` and the constructor, not narrowing it. The original block caught `Exception`, and either call may declare a checked exception. Narrowing could stop the file compiling.

Two worked examples. A prefilled page with name "GRP1" and a valid resource group template returns today a one-element list holding the copied builder with the typed description. It returns exactly that afterwards. A prefilled page whose source is a program definition today logs a SEVERE ClassCastException and then throws a NullPointerException out of `createDefinitionBuilders`. Afterwards it logs a SEVERE IllegalArgumentException, "Source object is not a resource group definition: …", and throws an `InvocationTargetException` carrying that cause and the message "Unable to create pre-filled builder".

The comments need mending. The method comment saying exceptions are logged instead of thrown becomes false, so I replace it. The file header gets a sentence stating that an unusable template is reported to the caller. I also add a short Javadoc on `createDefinitionBuilders` documenting the exception, since its meaning now matters to callers. The base wizard page probably already handles `InvocationTargetException` from this method, because it is declared on the override. That still has to be checked, but nothing in this class has to change for it.

A test should pin down three things. A prefilled page with a resource group template yields one builder carrying the template, the name and the description. A prefilled page with a non-group source, and one with a null source, throw `InvocationTargetException` whose cause is an `IllegalArgumentException`, not an NPE. A source fetch or constructor that throws is wrapped with that exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main page of the resource group create wizard, which turns the name and description
  * the user entered into one builder. When the page is prefilled, the builder also copies the other
- * attributes from the validator's source definition. Unlike the default, the page clears the
+ * attributes from the validator's source definition; if that definition cannot be used as a
+ * template, the failure is logged and reported to the caller instead of yielding no builder.
+ * Unlike the default, the page clears the
  * open-in-editor button once the base class has laid out its controls.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -41,29 +43,61 @@
 		super(pageName, 3, ResourceGroupDefinitionType.NAME);
 	}
 	
+	/**
+	 * Creates the single builder for the new resource group definition.
+	 * 
+	 * @throws InvocationTargetException if the page is prefilled and the builder cannot be
+	 *             created from the validator's source object; the cause holds the failure
+	 */
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders()
 	throws InvocationTargetException {
-		ResourceGroupDefinitionBuilder builder = null;
-		// On a prefilled page, the validator's source object is cast to a resource group
-		// definition and handed to the builder as a template under the entered name. Any exception
-		// from the cast or the constructor is logged at SEVERE instead of being thrown.
+		String name = nameDescriptionUI.getName();
+		ResourceGroupDefinitionBuilder builder;
+		// On a prefilled page, the validator's source object is handed to the builder as a
+		// template under the entered name. Any failure to do so is logged at SEVERE and thrown
+		// as an InvocationTargetException, so no path continues without a builder.
 		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				builder = new ResourceGroupDefinitionBuilder(nameDescriptionUI.getName(),
-						(IResourceGroupDefinition) selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
-			}
+			builder = createPrefilledBuilder(name);
 		} else {
-			builder = new ResourceGroupDefinitionBuilder(nameDescriptionUI.getName());
+			builder = new ResourceGroupDefinitionBuilder(name);
 		}
 		// The description is applied after either branch, so a copied builder and a fresh builder
 		// both take the current text of the description field.
 		builder.setDescription(nameDescriptionUI.getDescription());
 		// Exactly one builder is returned, in an immutable single-element list.
 		return Collections.<IDefinitionBuilder> singletonList(builder);
+	}
+
+	/**
+	 * Creates a builder that copies the validator's source resource group definition under the
+	 * given name.
+	 */
+	private ResourceGroupDefinitionBuilder createPrefilledBuilder(String name)
+	throws InvocationTargetException {
+		IDefinition selectedObject;
+		try {
+			selectedObject = validator.getSourceObject();
+		} catch (Exception e) {
+			throw prefillFailure(e);
+		}
+		if (!(selectedObject instanceof IResourceGroupDefinition)) {
+			throw prefillFailure(new IllegalArgumentException(
+					"Source object is not a resource group definition: " + selectedObject)); //$NON-NLS-1$
+		}
+		try {
+			return new ResourceGroupDefinitionBuilder(name, (IResourceGroupDefinition) selectedObject);
+		} catch (Exception e) {
+			throw prefillFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failure to create the pre-filled builder and wraps it for the caller.
+	 */
+	private InvocationTargetException prefillFailure(Throwable cause) {
+		logger.log(Level.SEVERE, "Unable to create pre-filled builder",  cause); //$NON-NLS-1$
+		return new InvocationTargetException(cause, "Unable to create pre-filled builder"); //$NON-NLS-1$
 	}
 
 	@Override
